The payment screen forgets its progress when Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. The new instance treats itself as fresh, so it starts a second payment request for the same product. It also stops receiving purchase events unless that duplicate request registers it again.

A recreated screen should continue the payment that is already running. It should not start another one. It should stay subscribed to purchase events so it still closes when the purchase completes. If it had already closed itself, it should close again straight away.

Today the activity keeps four pieces of state in plain fields. `product` is read from the launch intent in `onCreate`. `started` guards against starting the payment twice. `finished` guards `finish` inside the synchronized `finishOnce`. `onStart` checks `started`, and the first time it sees false it sets the flag and calls `startPayment`. That method registers the activity through `FortumoBase.setActivity(this)` and then calls `makePayment`. The comment above the guard says it exists because `onStart` runs again each time the activity comes back to the foreground. That is true within one instance, but the guard only lives as long as the instance does.

When the system recreates the activity, the old instance runs `onDestroy`, which calls `FortumoBase.setActivity(null)`. A brand new object is then built, and in it `started` and `finished` are back at their false defaults. `onCreate` reads the same intent again, so `product` is the same. `onStart` sees `started == false` and runs `startPayment` a second time. Take a rotation while the payment flow is open for a product with id "coins100". The old instance has `started = true`, `finished = false`. After recreation the new one has `started = false`, so it calls `makePayment` again with `setService("coins100", secret)` and the same type. The user is sent into a second payment flow for a purchase already in progress.

The fix I want keeps the two lifecycle flags in the saved instance state. `onSaveInstanceState` already exists on the activity for exactly this, and `savedInstanceState` is already passed to `onCreate`, where today it is only logged and handed to `super`. I override `onSaveInstanceState` to put `started` and `finished` into the bundle under two private keys. `onCreate` then reads them back through a small restore helper after the intent extras are read. With no saved state, which is the normal first launch, the helper returns at once and both flags keep their defaults. The first-launch path is therefore unchanged.

Stopping the duplicate request on its own is not enough. In the current code, registration with `FortumoBase` happens only inside `startPayment`. The old instance's `onDestroy` clears that registration. If the recreated instance simply skipped `startPayment`, nothing would register it again. `FortumoBase.recordEvent` would then have no activity to call `onProductEvent` on, and a purchased event for "coins100" would never close the screen. So `onStart` gets three branches. When not yet started, it behaves as today. When started and already finished, it calls `finish` directly. When started and still open, it registers the activity again without starting a payment. With the restored flags `started = true`, `finished = false`, the new instance registers itself. A later `onProductEvent("coins100", FortumoBase.STATUS_PURCHASED)` reaches `finishOnce` and closes it, as it would have without the recreation.

I put the registration into a small private helper that both `startPayment` and the restored path call. That keeps the single call to `FortumoBase.setActivity(this)` in one place and gives it a verbose log line in the file's usual style. `startPayment` still registers before building the request, as its comment says, so events recorded while the payment runs are still forwarded.

I considered keeping the old instance registered across recreation, by not clearing it in `onDestroy` unless `isFinishing()` is true. But a destroyed activity cannot usefully call `finish` on itself. The object `FortumoBase` holds would be a dead instance that events can no longer close. Clearing in `onDestroy` and registering again in the new instance's `onStart` is the honest arrangement. During recreation the old `onDestroy` runs before the new `onStart`, so the new registration wins. I keep `onDestroy` as it is and only add a comment saying so.

I also considered saving more, such as the product itself. The intent is delivered again on recreation and `onCreate` reads `prdct` from it each time, so there is nothing to gain. The product stays as it is read today.

The `finished` flag is written under the instance lock inside `finishOnce`. `onProductEvent` can come from the background restore thread, so reads and writes of `finished` outside that method should take the same lock. The restore helper sets it inside `synchronized (this)`. Saving it reads through a small synchronized accessor, and `onStart` uses that same accessor. `started` is only touched on the main thread, so it needs no lock.

One edge case is a saved bundle that says `finished = true`. Normally a finishing activity is not recreated. But state can be saved after the outcome has arrived and before the old instance is gone, and the activity is then restored later. In that case the activity must not sit open with no payment running. Calling `finish` straight from `onStart` handles that. I do not route it through `finishOnce`, because that method would see `finished == true` and do nothing.

Another edge case is a missing product. On a first launch `startPayment` throws, catches and calls `finishOnce`, and that does not change. If a bundle ever restores `started = true` with a null product, registering is harmless, because `onProductEvent` already ignores events when `product` is null. A purchase recorded in the short window between the old `onDestroy` and the new `onStart` still has no listener. Probably only `FortumoBase` could replay it, and that is outside this class. I leave a note in the `onDestroy` comment instead of guessing at its API.

Callers are unaffected. `FortumoBase` still starts the activity with an intent for this class. It still holds the instance in its static `activity` field and calls `onProductEvent(productId, paymentStatus)` with the same signature. No names it uses change, and the intent extras `prdct` and `vrbs` are read the same way. The saved-state keys are private to this activity's bundle and touch no stored format anyone else reads.

The header comment claims `onStart` begins the payment the first time it runs. After this change it begins it the first time for the activity as a whole, across recreation. So I reword the header, and the `onStart` comment that explains the guard, to say the flags survive in the saved instance state.

A test should pin down a few cases. Recreating the activity after `onStart` has run does not call `makePayment` a second time. The recreated instance is the one passed to `FortumoBase.setActivity`. A matching purchased event sent after recreation finishes it. A non-matching id or a status other than `STATUS_PURCHASED` still leaves it open. Restoring with `finished = true` finishes it immediately. A first launch with no saved state still starts exactly one payment.

@@ -1,7 +1,10 @@
 /*
  * Activity that runs a single payment for the Product passed in its launch intent, then closes
- * itself once an outcome arrives. onStart begins the payment the first time it runs and registers
- * the activity with FortumoBase, so events recorded there reach onProductEvent. The canceled,
+ * itself once an outcome arrives. onStart begins the payment the first time the activity runs and
+ * registers the activity with FortumoBase, so events recorded there reach onProductEvent. The
+ * started and finished flags are kept in the saved instance state, so an instance recreated by the
+ * system (rotation, configuration change, process restore) continues the running payment instead
+ * of starting another one, and registers itself again so it still receives events. The canceled,
  * failed, success and alternative-method callbacks, and a matching purchased event, all end in
  * finishOnce, which calls finish at most once.
  */
@@ -22,6 +25,9 @@
      * missing it stays null, and startPayment then closes the activity.
      */
     private FortumoBase.Product product = null;
+    
+    private static final String STATE_STARTED = "strtd";
+    private static final String STATE_FINISHED = "fnshd";
     
     private boolean verbose = false;
     private boolean started = false;
@@ -36,6 +42,8 @@
         Intent intent = getIntent();
         product = intent.getParcelableExtra("prdct");
         verbose = intent.getBooleanExtra("vrbs", false);
+        
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -43,7 +51,18 @@
     {
         if (verbose) Log.v("_fortumoA_", "FortumoA.onDestroy()");
         super.onDestroy();
+        // When the system recreates the activity, this runs before the new instance's onStart,
+        // which registers the new instance again. An event recorded in between is not forwarded.
         FortumoBase.setActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if (verbose) Log.v("_fortumoA_", "FortumoA.onSaveInstanceState("+outState+")");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, isFinishedOnce());
     }
 
     @Override
@@ -51,12 +70,24 @@
     {
         if (verbose) Log.v("_fortumoA_", "FortumoA.onStart()");
         super.onStart();
-        // onStart runs again each time the activity returns to the foreground, so this flag keeps
-        // a second payment from starting in the same instance.
+        // onStart runs again each time the activity returns to the foreground, and the flag is
+        // restored from the saved instance state after recreation, so a second payment never
+        // starts for the same launch.
         if (!started)
         {
             started = true;
             startPayment();
+        }
+        else if (isFinishedOnce())
+        {
+            // Restored after an outcome already closed the activity; nothing is left to wait for.
+            finish();
+        }
+        else
+        {
+            // Payment already running, possibly started by a previous instance; keep receiving
+            // events without requesting it again.
+            registerForEvents();
         }
     }
 
@@ -119,7 +150,7 @@
             
             // Registered before the payment starts so events recorded while it runs are forwarded
             // here; onDestroy clears it again.
-            FortumoBase.setActivity(this);
+            registerForEvents();
             
             PaymentRequest.PaymentRequestBuilder requestBuilder = new PaymentRequest.PaymentRequestBuilder();
             
@@ -150,4 +181,38 @@
             finish();
         }
     }
+    
+    /**
+     * Reads the finished flag under the same lock finishOnce uses, since events may arrive from
+     * another thread.
+     */
+    private final synchronized boolean isFinishedOnce()
+    {
+        return finished;
+    }
+    
+    /**
+     * Makes this instance the one FortumoBase forwards recorded events to.
+     */
+    private final void registerForEvents()
+    {
+        if (verbose) Log.v("_fortumoA_", "FortumoA.registerForEvents()");
+        FortumoBase.setActivity(this);
+    }
+    
+    /**
+     * Restores the started and finished flags saved by onSaveInstanceState; does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private final void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null) return;
+        
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        synchronized (this)
+        {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (verbose) Log.v("_fortumoA_", "FortumoA.restoreState(started="+started+", finished="+isFinishedOnce()+")");
+    }
 }
